When threads call getInstance with different configurations at the same time, a caller can receive a resolver built for another caller's configuration, or crash with a NullPointerException. Every call should return a resolver matching the configuration it passed, however calls overlap.

getInstance compares config with the requested configuration and clears component before it takes any lock. Only the creation step is inside synchronized, and the second check there asks only whether component is null, not which configuration it was built for. The final return then reads component once more, outside the lock, and applies !! to it. The comment above that return says the value must be non-null, but this holds only if no other thread clears the field in between.

Two interleavings show the fault. In the first, thread A is building for configuration X inside the lock when thread B arrives with Y. B sees a mismatch, sets component to null and waits for the lock. A then stores its resolver, so B finds component non-null inside the lock and returns the resolver for X. In the second, a resolver for X is cached and A calls with X, passing both outer checks. B calls with Y and clears the field just before A reaches this.component!!, so A gets a NullPointerException. If the comparison, the clearing, the creation and the read all happen under one lock, B rebuilds for Y in the first case, and A returns the resolver for X in the second.

Marking component as volatile would not help, because the problem is that several steps on two fields are not atomic. Repeating the configuration comparison inside the lock would fix the first case but leave the unlocked read at the end. A lock-free fast path would need the resolver and its configuration published together as one value, which seems too much for a factory call. The cost of my choice is that every call now takes the lock, including those that find a matching cached resolver.

Sequential calls behave as before: equal configurations share one instance, and a different one triggers a rebuild. If createComponent throws, component stays null after a mismatch, so a later call tries again. I rely on createComponent recording the new configuration in config, which it probably does, since the comparison would otherwise never match after a change. A test should run overlapping calls with two unequal configurations and check that each caller gets a resolver for its own, with no exception. The KDoc also needs rewording, because it describes the repeated null check.

@@ -77,25 +77,20 @@
 
     /**
      * Returns the cached resolver when the configuration equals the one it was built with,
-     * otherwise clears the cache and builds a new one. The null check is repeated inside the lock
-     * so that, of two callers that both saw null, only the first creates an instance and the
-     * second reuses it.
+     * otherwise clears the cache and builds a new one. The comparison, the creation and the read
+     * of the result all happen under one lock, so a concurrent call with another configuration can
+     * neither clear the resolver returned here nor have its own resolver returned instead.
      */
     @JvmStatic
     fun getInstance(context: Context, configuration: FingerprintConfiguration): IdResolver {
-        // A different configuration invalidates the cached instance.
-        if (this.config != configuration) {
-            this.component = null
+        return synchronized(this::class.java) {
+            // A different configuration invalidates the cached instance.
+            if (this.config != configuration) {
+                this.component = null
+            }
+            this.component
+                ?: createComponent(context, configuration).also { this.component = it }
         }
-        if (this.component == null) {
-            synchronized(this::class.java) {
-                if (this.component == null) {
-                    this.component = createComponent(context, configuration)
-                }
-            }
-        }
-        // Non-null here because the block above either found an instance or stored one.
-        return this.component!!
     }
 
     private fun createComponent(context: Context, configuration: FingerprintConfiguration): IdResolver {
